In the call info list, each bind of a row with a voice clip starts loading the clip to find its length, and nothing ever stops that load. When the row is recycled or bound to another person, the old clip keeps loading to the end, holding a background thread and a media player, only for its result to be thrown away. Fast scrolling piles these up. Loading for a row should stop as soon as the row is recycled or rebound. Rows that stay in the list must show the same lengths as today, and a clip that cannot be read must still leave its length blank.

The voice part of convert makes a MediaPlayer for every bind of an item whose sound_sy_sing is not empty. It subscribes an Observable on Schedulers.io(), calls setDataSource and prepare() there, emits getDuration() / 1000, and releases the player in a finally block. The subscription is dropped on the floor: subscribe returns a Disposable and nobody keeps it. From that moment the row has no way to say that it no longer cares.

The only defence against recycling is the tag on tv_voice_desc. When the result arrives, accept compares the tag with the captured callInfo and returns if they differ. That protects the text, which is right, but it acts at the very end, after the clip has been prepared. All the cost has been paid by then: an io thread blocked in prepare(), a live player, and probably network traffic if the clips are remote.

The io scheduler puts no cap on its threads, so the cost grows with scrolling speed. If one holder is bound to clip A, then B, then C before A is ready, the present code has three players preparing at once for a single row, and two of the three results are discarded. Players draw on a limited media service, so the useless ones also compete with the one the user is waiting for.

Keeping the Disposable and disposing it is the obvious first step, but alone it does not help. Disposing interrupts the io thread, and prepare() waits inside native code, which I do not expect to react to a Java interrupt. The load would still run to its end and only the delivery would be suppressed, which is what the tag already achieves. Releasing the player from the main thread while another thread sits in prepare() is worse, because MediaPlayer is not meant to be driven from two threads like that.

So the blocking call has to go. prepareAsync() returns at once and reports through OnPreparedListener or OnErrorListener. The player is created in convert, on the main thread, so those callbacks arrive on the main thread as well. With that I can drop subscribeOn: setup, callbacks and cancellation all happen on one thread, and a cancel can never land between setDataSource and prepareAsync. The price is that setDataSource itself moves to the main thread. Preparation is the part that waits for the media, so I accept that, but a slow local path is worth a look on a device.

I keep the Observable instead of writing raw listeners with my own bookkeeping. The emitter already has the notion I need: a Cancellable that runs once, whether the stream completes, fails or is disposed. Hanging the player's release on it gives one release path in place of the finally block. The prepared callback emits the length and completes, the error callback just completes, and a rebind disposes.

The release itself stays on an io thread, as now. Releasing a player that is halfway through connecting can take a moment, and doing that on the main thread during a scroll would swap one kind of waste for visible stutter. Scheduling it with Schedulers.io().scheduleDirect costs little, and nothing else touches the player afterwards.

That asynchronous release opens one small gap. A prepared message may already be queued on the main thread when the row is recycled, and the player may be released on io just as the callback wants its duration; getDuration() on a released player throws. The prepared callback therefore returns first if the emitter is disposed. Disposal happens on the main thread too, so the check is reliable and not merely a narrower race.

The adapter needs to know which measurement belongs to which row, so a map from BaseViewHolder to Disposable fits. The holder is the thing that gets recycled, and it compares by identity. convert cancels whatever the holder has before it looks at the new item's clip, outside the check for an empty sound_sy_sing, so a row rebound to someone without a clip also stops the old load. Overriding onViewRecycled covers the row that goes back to the pool and is not bound again for a while. Finished entries stay in the map until the next bind or recycle, which is bounded by the number of holders.

I considered cancelling when a row merely detaches from the window, which would be earlier. But RecyclerView keeps a few detached rows and can attach them again without a new bind, and such a row would then stay blank for good unless the measurement were restarted on attach. Recycling is the point after which a fresh bind is guaranteed, so it is the safe signal. Closing the whole screen is a different matter: it need not recycle the rows, and a load still running then ends by itself, as it does today.

With cancellation in place the tag comparison has nothing left to catch. Once a row is rebound or recycled its subscription is disposed, and observeOn does not deliver to a disposed subscriber, even if the value was already queued. I take out the tag and its check together, since keeping two answers to the same question would leave the next reader wondering which one matters. Other code reading that tag is improbable but quick to check.

The lengths themselves must not move. A clip of 42500 ms gives 42 from the integer division under the present lines and 42 under the new ones, and 59999 ms gives 59 in both. For the A, B, C case, the present lines prepare all three clips and drop A and B on arrival; the new lines dispose A when B is bound and B when C is bound, so only C's player goes on to report, and only C's length is shown.

Failures need care because the calls move. An IOException from setDataSource is still caught and printed, and now completes the emitter so the player is released. Any other exception thrown in subscribe still travels down the chain as an error, by the same route as today, and the emitter's cleanup releases the player there too. A clip that fails while preparing reaches the error listener instead of throwing, so the row stays blank but our own stack trace for that case is no longer printed. Returning true from that listener marks the error as handled.

A test should bind one holder to two items in turn and check that the first player is released without its length reaching tv_voice_desc, then do the same with a second item that has no clip. It should also recycle a holder during preparation, and check that a failing source leaves the text empty and the player released. RookieBenefitsActivity builds the adapter from a list alone, and that constructor is untouched, so the screen needs no change.

@@ -1,9 +1,9 @@
 /*
  * Binds each CallManInfo to an item_call_info row: ID line, avatar, name, age, sex badge, an
  * optional label image looked up in the local database, and an optional voice clip whose length is
- * measured off the main thread. A MediaPlayer reads the clip length on an io thread and the result
- * is delivered on the main thread. tv_voice_desc carries the bound CallManInfo as its tag, so a
- * late result for a row that has since been recycled to another item is dropped. Taps on lin_voice
+ * measured without blocking the main thread. A MediaPlayer prepares the clip asynchronously and the
+ * result is delivered on the main thread. Each row has at most one measurement at a time; it is
+ * cancelled, and its player released, when the row is bound again or recycled. Taps on lin_voice
  * go to the adapter's child-click listener.
  */
 package com.elderix.tutuyue.mvpactivity.adapter;
@@ -25,17 +25,25 @@
 import com.elderix.tutuyue.bean.CallManInfo;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CallInfoAdapter extends BaseQuickAdapter<CallManInfo, BaseViewHolder> {
+
+    // The latest voice length measurement of each row, finished or not. Only used on the main
+    // thread.
+    private final Map<BaseViewHolder, Disposable> measurements = new HashMap<>();
 
     public CallInfoAdapter(List<CallManInfo> data) {
         super(R.layout.item_call_info, data);
@@ -88,6 +96,10 @@
             helper.setVisible(R.id.iv_label, false);
         }
 
+        // Whatever this row was measuring belongs to its previous item, even if the new item has no
+        // voice clip at all.
+        cancelMeasurement(helper);
+
         // A null or empty sound_sy_sing hides the whole voice block; in this helper setGone(id,
         // false) makes the view gone and setGone(id, true) makes it visible.
         if (TextUtils.isEmpty(callInfo.getSound_sy_sing())) {
@@ -95,48 +107,60 @@
             helper.setGone(R.id.lin_voice, false);
         } else {
             helper.setGone(R.id.lin_voice, true);
-            // A new player is made for each bind and released in the finally block after its
-            // duration is read, whether or not reading succeeded.
+            // A new player is made for each bind. It is created on the main thread, so its
+            // listeners are called on the main thread too.
             MediaPlayer player = new MediaPlayer();
-            TextView voiceDescTV = (TextView) helper.getView(R.id.tv_voice_desc);
-            // The tag is the identity check used in accept below: only a result whose CallManInfo
-            // is still the tag gets shown.
-            voiceDescTV.setTag(callInfo);
             // Cleared first so a recycled row does not show the previous clip's length while the
             // new one is measured.
-            voiceDescTV.setText("");
-
-            // 在后台线程读取音频时长(秒),主线程显示
-            Observable.create(new ObservableOnSubscribe<Integer>() {
+            helper.setText(R.id.tv_voice_desc, "");
+
+            // 异步读取音频时长(秒),主线程显示
+            Disposable measurement = Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                    // Runs once however the measurement ends: length read, failed or cancelled.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            releasePlayer(player);
+                        }
+                    });
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            // A cancelled player may already be released on the io thread.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            // getDuration is in milliseconds and integer division truncates, so
+                            // 59999 ms gives 59.
+                            emitter.onNext(mp.getDuration() / 1000);
+                            emitter.onComplete();
+                        }
+                    });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Nothing is emitted, so tv_voice_desc stays blank.
+                            emitter.onComplete();
+                            return true;
+                        }
+                    });
                     try {
-                        // setDataSource and prepare() block until the source is ready, which is
-                        // why this work is subscribed on Schedulers.io().
                         player.setDataSource(callInfo.getSound_sy_sing());
-                        player.prepare();
-                        // getDuration is in milliseconds and integer division truncates, so 59999
-                        // ms gives 59.
-                        int duration = player.getDuration() / 1000;
-                        // On IOException nothing is emitted and tv_voice_desc stays blank.
-                        emitter.onNext(duration);
+                        // Returns at once; one of the two listeners above reports the outcome.
+                        player.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        player.release();
+                        emitter.onComplete();
                     }
                 }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            // Reference comparison: if the row was rebound to another CallManInfo
-                            // while the clip loaded, the tag is a different object and this
-                            // duration is ignored.
-                            if (voiceDescTV.getTag() != callInfo) {
-                                return;
-                            }
+                            // Rebinding or recycling the row cancels its measurement, so this is
+                            // always the length of the clip the row is bound to now.
                             showDuration(integer);
                         }
 
@@ -185,9 +209,36 @@
 
                         }
                     });
+            measurements.put(helper, measurement);
         }
         // Registered on every bind, including rows where lin_voice is gone, so the adapter's
         // child-click listener receives taps on the voice block.
         helper.addOnClickListener(R.id.lin_voice);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has to be bound again before it is shown, which starts a new measurement.
+        cancelMeasurement(holder);
+    }
+
+    // Stops the row's voice length measurement, if it has one, and lets go of its player.
+    private void cancelMeasurement(BaseViewHolder holder) {
+        Disposable measurement = measurements.remove(holder);
+        if (measurement != null) {
+            measurement.dispose();
+        }
+    }
+
+    // Releasing a player that is still preparing can take a moment, so it is kept off the main
+    // thread. The player must not be used after this call.
+    private void releasePlayer(MediaPlayer player) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                player.release();
+            }
+        });
+    }
 }
